The photo zoom breaks when a thumbnail is already as wide or as tall as the app screen. The scale factor is then exactly 1, and opening or closing gets infinite or undefined positions instead of a slide between thumbnail and full screen. Closing also assumes the view's pivot is at the screen centre, though opening leaves it elsewhere, so a shrunken photo can jump when it starts to close. Both directions should work at every scale, opening should leave the pivot at the screen centre, and closing should start exactly where the view is drawn. Existing calls must keep working, and opening should follow the same path for other thumbnails.

Both scale animations rest on one idea. Scaling a view by s about a pivot p moves its top-left to p*(1-s), so the code solves for the pivot that puts the scaled view on the thumbnail. That means dividing the target position by (1 - s), in animateScaleIn with deltaScale and in animateScaleOut with startToSourceScale. Nothing in either method treats the case where the divisor is zero.

That case is ordinary. getScaleFactor returns photoWidth over the app screen width on the width branch, and PhotoActivity passes its result straight into both animations. A picture that fills the width of a single-column list therefore has a factor of exactly 1. The same happens on the height branch with a picture as tall as the app screen.

Take an app screen of 1080 by 1920 and a thumbnail 1080 wide and 600 tall at x 0, y 300. Its ratio is 1.8, so it is matched on width and the factor is 1. Today pivotX is 0 / 0, which is NaN in float arithmetic. pivotY is (300 - (1920 - 600) / 2) / 0, that is -360 / 0, which is negative infinity. The scale then runs from 1 to 1, so even a finite pivot would move nothing. The view needs to slide by 360 pixels, and a pivot cannot express that.

That last point decides the approach. Special-casing a factor of 1 by substituting some safe pivot would remove the NaN, but the photo would still sit still and then appear in the wrong place. At scale 1 only a translation can carry the view. So I let translation do the positioning everywhere, with the pivot as a known input. The target translation is the wanted left edge minus pivot*(1 - scale), and there is no division left.

In the example, the new calculation gives a left edge of 0 and a top of 300 - (1920 * 1 - 600) / 2, which is -360. The pivot term is multiplied by zero, so the translations are 0 and -360. Opening slides the view from -360 to 0 vertically while the scale stays at 1, and closing slides it back.

For other thumbnails I want the opening to look as it does now. With photoX 100 and a factor of 0.5 on the width branch, the present pivot is 200, and the left edge starts at 200 * 0.5 = 100. With the pivot at 540, the new starting translation is 100 - 540 * 0.5 = -170, and the left edge is -170 + 270 = 100. Midway, at scale 0.75, the old left edge is 200 * 0.25 = 50, and the new one is -85 + 135 = 50. Scale and translation are both linear in the same animated fraction, because all the animators keep the default interpolator and the shared 300 ms duration, so the paths coincide.

The second weakness is in how closing begins. animateScaleOut sets a new pivot and then compensates with a translation that uses half the app screen size as the old pivot. It has to guess, because by then getPivotX() already returns the new value. But animateScaleIn leaves the pivot at the one it solved for, so the guess is wrong unless something else, probably the touch view itself, has put the pivot back in the meantime.

With the pivot of 200 left from the example above, suppose the view has been shrunk to 0.8 with no translation. Its left edge is drawn at 200 * 0.2 = 40. The present start translation is 540 * 0.2 - 200 * 0.2 = 68, which puts the first closing frame at 68 + 40 = 108. The photo jumps 68 pixels to the right. If closing leaves the pivot alone and starts its translation at view.getTranslationX(), the first frame is at 40, where the view already is.

So closing does not touch the pivot at all. It reads the pivot the view has, works out the translation that lands the scaled view on the thumbnail for that pivot, and runs there from the current translation. When the pivot really is the screen centre and the factor is not 1, this is the same path as today, apart from at most half a pixel where the present halving is probably done in integers.

Opening is different, because it may run before the view has been laid out, when a default pivot is not yet meaningful. I therefore set the pivot explicitly to half the app screen size, just as the current code sets its own pivot explicitly. This assumes a full-screen view at the window origin, which the present closing arithmetic assumes too. I considered a pivot of zero, which makes the formula shorter, but it would leave an opened photo shrinking towards the top-left corner if a gesture scales it afterwards. The centre is the natural resting value, and it also keeps a close that begins before the opening has finished consistent, since neither animation moves the pivot midway.

Some resulting state differs. After opening, the pivot is the screen centre instead of a thumbnail-dependent point, and the translation ends at 0 even if the view had one before; today opening leaves translation alone. After closing, the translation stays at the thumbnail offset instead of returning to 0. PhotoActivity probably leaves the screen once closing ends, but it should be checked that its listener does not reuse the view without resetting it.

The width-or-height decision currently stands in getScaleFactor and again in both animations. The offset is only right if it takes the same branch as the factor, so I put that comparison in one private helper and keep it as greater-or-equal. Two more private helpers give the translation per axis, each applying the half-excess correction only on the branch where the scaled view overhangs the thumbnail on that axis. These replace the two duplicated blocks. The animations keep asking KpApp.getInstance() for screen sizes, as they do now, so signatures do not change. The header comment speaks of choosing a pivot and has to be reworded.

I leave the listener handling as it is. The caller's listener is attached after start(), so it sees the end of the animation but probably not its start. That order may deserve attention, but it has nothing to do with positions, and altering it could trigger callbacks that the caller does not get today.

A test should check the drawn left and top edges, computed as translation plus pivot*(1 - scale), not raw property values. The cases I would pin down are a full-width thumbnail and a full-height one with factor 1, one ordinary thumbnail per branch at both ends of the opening, and a close from scale 0.8 with an off-centre pivot, whose first frame must match the position before it starts. For a full-height picture 500 wide at x 290 on the same screen, the horizontal target is 290 - (1080 - 500) / 2 = 0, where the present code gets NaN. All values must be finite.

@@ -1,8 +1,9 @@
 /*
  * Drives a zoom transition between a thumbnail, given by PhotosInfos position and size, and a
  * full-screen view. getScaleFactor returns the photo-to-screen size ratio on one axis. The scale
- * animations choose a pivot so that scaling by that factor lands the view on the thumbnail. A
- * separate animation fades the background to opaque black, and each animation lasts 300 ms.
+ * animations pair that factor with a translation that lands the view on the thumbnail, so they also
+ * work when the factor is 1. A separate animation fades the background to opaque black, and each
+ * animation lasts 300 ms.
  */
 package com.cytatix.operator.utils;
 
@@ -45,9 +46,7 @@
     public static float getScaleFactor(Context context, PhotosInfos infos) {
         int photoWidth = infos.getWidth();
         int photoHeight = infos.getHeight();
-        float photoRatio = getAspectRatio(photoWidth, photoHeight);
-        float screenRatio = ScreenUtils2.getScreenRatio(context);
-        if (photoRatio >= screenRatio) {
+        if (isMatchedOnWidth(context, infos)) {
             return photoWidth * 1.0F / ScreenUtils2.getAppScreenWidth(context);
         }
         return photoHeight * 1.0F / ScreenUtils2.getAppScreenHeight(context);
@@ -59,6 +58,42 @@
      */
     private static float getAspectRatio(float photoWidth, float photoHeight) {
         return 1.0F * photoWidth / photoHeight;
+    }
+
+    /**
+     * True when the photo is matched to the screen on width, false when it is matched on height.
+     */
+    private static boolean isMatchedOnWidth(Context context, PhotosInfos infos) {
+        float photoRatio = getAspectRatio(infos.getWidth(), infos.getHeight());
+        return photoRatio >= ScreenUtils2.getScreenRatio(context);
+    }
+
+    /**
+     * Horizontal translation that puts the view, scaled about pivotX, over the thumbnail. Scaling
+     * alone moves the left edge to pivotX*(1-scale), and translation covers the rest. On the height
+     * branch the scaled view is wider than the thumbnail, and half of the excess is taken off so
+     * the centred picture sits on the thumbnail. Example: x 100, scale 0.5 and pivotX 540 on the
+     * width branch give 100 - 270 = -170.
+     */
+    private static float getThumbnailTranslationX(PhotosInfos infos, float scale, float pivotX) {
+        float left = infos.getX();
+        if (!isMatchedOnWidth(KpApp.getInstance(), infos)) {
+            float drawingWidth = ScreenUtils2.getAppScreenWidth(KpApp.getInstance()) * scale;
+            left -= (drawingWidth - infos.getWidth()) / 2;
+        }
+        return left - pivotX * (1 - scale);
+    }
+
+    /**
+     * The vertical counterpart, where the excess height arises on the width branch.
+     */
+    private static float getThumbnailTranslationY(PhotosInfos infos, float scale, float pivotY) {
+        float top = infos.getY();
+        if (isMatchedOnWidth(KpApp.getInstance(), infos)) {
+            float drawingHeight = ScreenUtils2.getAppScreenHeight(KpApp.getInstance()) * scale;
+            top -= (drawingHeight - infos.getHeight()) / 2;
+        }
+        return top - pivotY * (1 - scale);
     }
 
 
@@ -81,83 +116,48 @@
         view.setBackgroundColor(color);
     }
 
+    /**
+     * Zooms from the thumbnail to full screen and leaves the view's pivot at the screen centre.
+     */
     public static void animateScaleIn(View view, float deltaScale,
                                       PhotosInfos photosInfo, Animator.AnimatorListener listener) {
-        int photoWidth = photosInfo.getWidth();
-        int photoHeight = photosInfo.getHeight();
-        int photoX = photosInfo.getX();
-        int photoY = photosInfo.getY();
-        float screenRatio = ScreenUtils2.getScreenRatio(KpApp.getInstance());
-        float pivotX;
-        float pivotY;
-        float photoRatio = getAspectRatio(photoWidth, photoHeight);
-        // Scaling by s about pivot p moves the view's top-left to p*(1-s), so pivot =
-        // target/(1-s). On the width branch the scaled view is taller than the thumbnail by
-        // thumbnailPhotoDrawingHeight - photoHeight, and half of that is taken off photoY so the
-        // centred picture sits on the thumbnail; the other branch does the same horizontally.
-        // Example: photoX 100 and s 0.5 give pivotX 200, and 200*(1-0.5) = 100.
-        if (photoRatio >= screenRatio) {
-            float screenHeight = ScreenUtils2.getAppScreenHeight(KpApp.getInstance());
-            float thumbnailPhotoDrawingHeight = screenHeight * deltaScale;
-            pivotX = photoX / (1 - deltaScale);
-            pivotY = (photoY - (thumbnailPhotoDrawingHeight - photoHeight) / 2) / (1 - deltaScale);
-        } else {
-            float screenWidth = ScreenUtils2.getAppScreenWidth(KpApp.getInstance());
-            float thumbnailPhotoDrawingWidth = screenWidth * deltaScale;
-            pivotX = (photoX - (thumbnailPhotoDrawingWidth - photoWidth) / 2) / (1 - deltaScale);
-            pivotY = (photoY) / (1 - deltaScale);
-        }
+        // Taken from the screen, not the view, because the view may not be laid out yet.
+        float pivotX = ScreenUtils2.getAppScreenWidth(KpApp.getInstance()) / 2F;
+        float pivotY = ScreenUtils2.getAppScreenHeight(KpApp.getInstance()) / 2F;
+        float startTranslationX = getThumbnailTranslationX(photosInfo, deltaScale, pivotX);
+        float startTranslationY = getThumbnailTranslationY(photosInfo, deltaScale, pivotY);
 
         view.setPivotX(pivotX);
         view.setPivotY(pivotY);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, deltaScale, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, deltaScale, 1f);
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTranslationX, 0f);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.playTogether(scaleX, scaleY, translateX, translateY);
         animatorSet.setDuration(300);
         animatorSet.start();
         animatorSet.addListener(listener);
     }
 
+    /**
+     * Zooms from wherever the view is drawn now to the thumbnail. The view keeps its pivot, and its
+     * translation ends at the thumbnail offset.
+     */
     public static void animateScaleOut(final View view, float startToSourceScale,
                                        PhotosInfos photosInfo, Animator.AnimatorListener listener) {
-        int photoWidth = photosInfo.getWidth();
-        int photoHeight = photosInfo.getHeight();
-        int photoX = photosInfo.getX();
-        int photoY = photosInfo.getY();
-        float screenRatio = ScreenUtils2.getScreenRatio(KpApp.getInstance());
-        float pivotX;
-        float pivotY;
-        float photoRatio = getAspectRatio(photoWidth, photoHeight);
-        // The pivot is found as in animateScaleIn, with startToSourceScale as the scale.
-        if (photoRatio >= screenRatio) {
-            float screenHeight = ScreenUtils2.getAppScreenHeight(KpApp.getInstance());
-            float thumbnailPhotoDrawingHeight = screenHeight * startToSourceScale;
-            pivotX = photoX / (1 - startToSourceScale);
-            pivotY = (photoY - (thumbnailPhotoDrawingHeight - photoHeight) / 2) / (1 - startToSourceScale);
-        } else {
-            float screenWidth = ScreenUtils2.getAppScreenWidth(KpApp.getInstance());
-            float thumbnailPhotoDrawingWidth = screenWidth * startToSourceScale;
-            pivotX = (photoX - (thumbnailPhotoDrawingWidth - photoWidth) / 2) / (1 - startToSourceScale);
-            pivotY = photoY / (1 - startToSourceScale);
-        }
+        float endTranslationX = getThumbnailTranslationX(photosInfo, startToSourceScale, view.getPivotX());
+        float endTranslationY = getThumbnailTranslationY(photosInfo, startToSourceScale, view.getPivotY());
 
-        view.setPivotX(pivotX);
-        view.setPivotY(pivotY);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X,
                 view.getScaleX(), startToSourceScale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view,
                 View.SCALE_Y, view.getScaleY(), startToSourceScale);
-        // Moving the pivot would make the scaled view jump. The start translation therefore adds
-        // (screenWidth/2 - newPivot)*(1 - scale), treating the old pivot as the screen centre, so
-        // the view stays where it is. getPivotX() here already reads the new pivot. Translation
-        // then runs to 0 while scale runs to startToSourceScale, ending over the thumbnail.
+        // The pivot is untouched, so starting at the current translation and scale cannot jump.
         ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(view,
-                View.TRANSLATION_X, view.getTranslationX() + (ScreenUtils2.getAppScreenWidth(KpApp.getInstance()) / 2 * (1 - view.getScaleX()) -
-                        view.getPivotX() * (1 - view.getScaleX())), 0);
+                View.TRANSLATION_X, view.getTranslationX(), endTranslationX);
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view,
-                View.TRANSLATION_Y, view.getTranslationY() + (ScreenUtils2.getAppScreenHeight(KpApp.getInstance()) / 2 * (1 - view.getScaleY()) -
-                        view.getPivotY() * (1 - view.getScaleY())), 0);
+                View.TRANSLATION_Y, view.getTranslationY(), endTranslationY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translateXAnimator, translateYAnimator);
         animatorSet.setDuration(300);
